The conversation tests can carry on after a step they depend on has gone wrong. If the English–Spanish model download fails, is cancelled or never ends, setup still finishes as though the model were there, and the fault shows up later as a wrong translation or not at all. A mic tap that starts no request ends in a bare null pointer error. We want every test in the class to stop at the step that went wrong and say which one it was, including the cause of a failed download and the text on screen when a translation never arrives.

The weak point is the end of setup. It waits until `download.isComplete` is true and then returns. For a Task, complete means only that it is over: a failed or cancelled one is complete as well. Nothing in those lines asks whether the model arrived, so a broken precondition passes for a met one.

The second hole is in `waitFor` itself. When its 500 rounds are used up it simply returns, and its comment says the caller's assertion will report the miss. That holds for the translation test, which asserts right after waiting, but not for setup, which has no assertion at all. The helper relies on a promise that one of its two callers does not keep.

Take a download that fails at once. Today `isComplete` is true in the first round, `waitFor` returns after moving the looper by 100 ms, and setup ends normally; the translation test would then most likely wait its full time and complain about the text box. With the new lines `download.exception` is not null, so setup throws an `AssertionError` saying the model did not download, with the real exception as its cause. Now take a download that never ends. Today setup spends about 10 s of real time and carries on in silence; afterwards it stops with the message that the model is still downloading.

I could leave `waitFor` alone and only assert `isSuccessful` in setup. That would catch all three download cases, but the helper would still return quietly for whoever calls it next, and a bare false says neither whether the download is stuck nor why it failed. So I make the timeout fail inside the helper and have each caller say what is missing. Failure and cancellation are checked separately because a cancelled task has no exception to attach; `isSuccessful` covers that case and anything else that falls short.

Failing inside the helper has a price in the translation test. At present a timeout there reaches `assertEquals`, which shows the actual text, and I don't want to lose that. The message is therefore a lambda, evaluated only when time has run out, so it reads the text box at that moment. If the box stays blank, today's report is an expected "Good morning" against an empty string; the new one says the phrase was not translated and quotes the empty text. The `assertEquals` stays, so the check is no looser than before.

There is also a small edge at the end of the loop. The last round checks, sleeps 20 ms and leaves without looking again, so work that finishes during that sleep counts as missed. That hardly mattered while a timeout was silent, but it would be unfair once a timeout is a failure. I let the looper run whatever is due and check once more before failing. The number of rounds and both durations stay as they are, so a wait that succeeds today succeeds at the same point.

The mic step has the same kind of flaw. `nextStartedActivityForResult` gives null when no activity has been started for a result, and reading `.intent` from it straight away raises a null pointer error that says nothing about the mic. Asserting that the request exists first makes the failure name the tap. The request intent is still the one handed back in `receiveResult`, so the recognizer's answer travels as it does now.

The visible consequence is that a missing model now stops every test in the class, even one that may not need a translation. I think that is right, since setup's name promises English and Spanish and a test should not run on a promise that was broken. I add no separate test for the helper: it is private to this class, and forcing a failed download would need control over the translation client that these lines do not have. The comment about returning without failing becomes false, so it has to go, and the header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the dashboard's chat tab with the English–Spanish model downloaded first. One test passes
  * a speech-recognition result back to the activity and waits for its translation. The other taps
  * each text box twice and checks which text-to-speech engines are shut down. Work off the main
- * thread is awaited by advancing the main looper and sleeping in real time.
+ * thread is awaited by advancing the main looper and sleeping in real time. A wait that runs out,
+ * or a model that does not arrive, fails the test at that step.
  */
 package com.example.translatorguru
 
@@ -18,6 +19,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,28 @@
         Misc.setIsFirstTime(app, false)
         val options = TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage("es").build()
         val download = Translation.getClient(options).downloadModelIfNeeded()
-        waitFor { download.isComplete }
+        waitFor({ "The English–Spanish model is still downloading" }) { download.isComplete }
+        // A download that failed or was cancelled is complete too. No translation can be judged
+        // without the model, so the test stops here and gives the reason.
+        download.exception?.let { throw AssertionError("The English–Spanish model did not download", it) }
+        assertTrue("The English–Spanish model download was cancelled", download.isSuccessful)
     }
 
-    /** Waits, up to 10 s of real time, for background work and typing to make [done] true. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits, up to 10 s of real time, for background work and typing to make [done] true. When time
+     * runs out it fails with the text of [missing], which is built only then.
+     */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         // Each of the 500 rounds sleeps 20 ms of real time and moves the looper clock by 100 ms,
-        // so 50 s of app time in all. When time runs out it returns without failing, and the
-        // caller's assertion reports the miss.
+        // so 50 s of app time in all.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        // Work that ended during the last sleep still counts, once the looper has delivered it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError(missing())
     }
 
     private fun chatTab(dashboard: FragmentsDashboardActivity): ChatFragment {
@@ -72,12 +83,17 @@
         tab.binding.ivInputTo.performClick()
         // The mic tap starts the recognizer for a result. Its request intent is taken so the
         // answer goes back to that same request.
-        val request = shadowOf(dashboard).nextStartedActivityForResult.intent
+        val started = shadowOf(dashboard).nextStartedActivityForResult
+        assertNotNull("The mic tap on the target side started no request", started)
+        val request = started.intent
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Buenos días"))
         // Answers as the recognizer would, with one recognized phrase in EXTRA_RESULTS.
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, spoken)
-        waitFor { tab.binding.tvTextFrom.text.toString().trim() == "Good morning" }
-        assertEquals("Good morning", tab.binding.tvTextFrom.text.toString().trim())
+        val translation = { tab.binding.tvTextFrom.text.toString().trim() }
+        waitFor({ "\"Buenos días\" was not translated, the text box reads \"${translation()}\"" }) {
+            translation() == "Good morning"
+        }
+        assertEquals("Good morning", translation())
     }
 
     @Test
